Once an upload has started there is no way to stop it. A screen that starts a large upload and is then closed, or a user who taps "cancel", cannot abort the request. The body keeps streaming to the server, and progress, success or failure callbacks still arrive on the main thread for a UI that may be gone. Uploads should be cancellable, one at a time and all at once. After cancelling, the handler should receive no further progress or result callbacks, but still exactly one onFinish so spinners can be cleared. Existing callers that ignore the outcome must keep working.

Today `post` builds a multipart body and wraps it in a counting request body. It posts `onStart` to the main looper and enqueues the OkHttp call. It returns `void`. The `Call` created by `client.newCall(request)` is never stored anywhere, so nothing outside the method can reach it. The only way a caller can stop hearing from an upload is to make its `UploadHandler` ignore callbacks itself. That does nothing about the bytes still going over the network.

The effect is worst for the cases this class exists for: large files with a progress bar. The counting sink posts a runnable for every percent change. After that, one result runnable calls `onSuccess` or `onFailure` and then `onFinish`. Take a 1000000-byte body that the user wants to abandon at 40%. Under the present lines the remaining 600000 bytes are still written. Roughly sixty more progress callbacks are posted, and then a result and `onFinish` are delivered to whatever the handler points at. The caller has no say in any of this.

I want `post` to hand back a handle with which the caller can cancel that one upload. I also want a client-wide way to cancel everything still running, for example from an activity's `onDestroy`. Changing the return type from `void` to the handle is source-compatible. The existing call site just calls `client.post(url, requestParams, handler2);` and discards the result, which keeps compiling and behaving exactly as before.

The obvious shortcut would be to expose the OkHttp `Call` directly, or to call `client.dispatcher().cancelAll()`. Neither is enough. Cancelling the `Call` only makes OkHttp fail it with an `IOException`. Under the present `onFailure` that would surface as `handler.onFailure(0, null, null, e)`, a genuine-looking network error. Runnables already sitting in the main queue would also still run: progress runnables, or a result runnable posted just before the cancel. The cancellation state has to live next to the callbacks, and every posted runnable has to consult it. So the handle keeps an `AtomicBoolean` for "cancelled", a main-thread `finished` flag, the `UploadHandler`, and the `Call`.

The callback contract needs to be stated precisely. `onStart` is posted before enqueue. Cancellation can only happen after the handle is added to `activeRequests`, which comes after `onStart` is posted, so `onStart` is always already in the main queue when `cancel` runs. The main looper is FIFO, so `onStart` is still delivered first, and I leave it alone. Progress runnables check the flag and do nothing once cancelled. Both result runnables check it too and return early, so neither `onSuccess` nor `onFailure` reaches the handler after a cancel. That includes the failure OkHttp raises because of the cancel. `onFinish` must still arrive exactly once, because the file header promises it on every outcome and callers likely use it to hide progress UI. So `cancel` posts its own runnable that calls the handle's `finish`. `finish` calls `onFinish` only if it has not run yet, and both result paths now go through it instead of calling `handler.onFinish()` directly. All calls to `finish` happen on the main thread, so a plain flag check there is enough to prevent a double `onFinish`.

Three orderings are worth walking through. In the first, the result runnable has already run. Then `finished` is true and `cancel` returns false without touching anything. In the second, the result runnable is queued but not yet run when `cancel` is called on the main thread. It then finds the flag set and returns. The finish runnable queued after it delivers the single `onFinish`. In the third, the upload is mid-body. The next write into the counting sink sees the flag and throws `IOException("Canceled")`. That stops the remaining parts from being sent, rather than relying only on OkHttp noticing the cancel. The call then fails, the failure runnable is dropped, and `onFinish` comes from the cancel path. For the 40% example this means at most the chunk already being written goes out. No further progress is reported, and the handler sees `onFinish` and nothing else.

`cancel` can also be called from a background thread, for instance through the client-wide cancel. Then a result runnable may already be past its flag check. In that narrow window the result and its `onFinish` are delivered, the cancel's finish runnable later finds `finished` set and does nothing, and `cancel` may still have returned true. Exactly one `onFinish` still holds. I document that results already being delivered may complete, rather than adding locking around the handler calls, which would run user code under a lock.

For cancelling everything, the client keeps a concurrent set of active handles. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `post` can be called from any thread and `finish` removes on the main thread. A handle is added only after its `call` field is assigned, so iterating the set can never hit a handle whose call is still null. `finish` removes it, so the set only ever holds uploads that have not delivered `onFinish`. Nothing leaks across many uploads on a long-lived client. Cancelling through the set goes through each handle's own `cancel`, so it gets the same callback guarantees as a single cancel. `dispatcher().cancelAll()` would not give that, and would also hit unrelated calls if the `OkHttpClient` were ever shared.

The handle has to exist before the counting body is built, because the sink's `write` and the progress runnables refer to it. But the `Call` only exists after the request is built. So the call is assigned to a field right before enqueue rather than passed to a constructor. The handle is a non-static inner class so that `cancel` can use the client's private `post` and `finish` can remove itself from `activeRequests`. `isCancelled` and `isFinished` are exposed so a caller can query the state, for example to decide whether a retry button makes sense.

Several comments need to stay true. The file header says the handler ends with `onFinish` on every outcome. That still holds, and I extend it to describe cancellation. The comment about posting `onStart` before enqueue remains accurate. The status-0 comment in `onFailure` still describes the non-cancelled path. The doc on `post` gains a note on the return value.

The rest of the behaviour stays the same. Field and file parts are added the same way, the content type and length still delegate to the multipart body, and percent changes are computed as before. A 2xx response still goes to `onSuccess` with its headers and bytes, and other codes go to `onFailure` with an `IOException("HTTP " + code)`. An uncancelled upload of a 1000000-byte body still reports its first percent at 10000 bytes, and ends with a result then `onFinish`, exactly as now.

Four cases are worth testing with a fake handler that records calls against a local server. First, cancel at roughly half way: expect `onStart`, some progress, then only `onFinish`, with no `onSuccess`/`onFailure` and exactly one `onFinish`. Second, cancel twice: the second call returns false. Third, cancel after completion: it returns false and `onFinish` is not repeated. Fourth, `cancelAllRequests` with two uploads in flight: both handlers get a single `onFinish`, and the active set is empty afterwards. A normal upload should still produce the same callback sequence as today.

The imports grow by `Collections`, `Set`, `ConcurrentHashMap` and `AtomicBoolean`, all from the standard library. OkHttp's `Call.cancel` is already part of the library the file uses. No new dependency is needed, and the request and response wire format is untouched.

@@ -3,7 +3,8 @@
  * chunk written to the network is counted, and every change in percent is posted to the main
  * thread. onStart is posted before the call is enqueued. The response is read on OkHttp's thread,
  * and its status, headers and bytes are handed to the handler on the main thread, ending with
- * onFinish on every outcome.
+ * onFinish on every outcome. Each upload returns a handle that can cancel it; once cancelled,
+ * pending progress and result callbacks are dropped and only a single onFinish is delivered.
  */
 package com.android.upload;
 
@@ -11,7 +12,11 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,8 +41,17 @@
 	 * All handler callbacks run through this main-looper Handler, so they may touch the UI.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-	public void post(String url, RequestParams params, final UploadHandler handler) {
+	/**
+	 * Uploads that have been enqueued and have not yet delivered onFinish, for cancelAllRequests.
+	 */
+	private final Set<RequestHandle> activeRequests =
+			Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
+
+	/**
+	 * Starts the upload and returns a handle that can cancel it. Callers may ignore the handle.
+	 */
+	public RequestHandle post(String url, RequestParams params, final UploadHandler handler) {
+		final RequestHandle handle = new RequestHandle(handler);
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		for (Map.Entry<String, String> entry : params.params.entrySet()) {
 			builder.addFormDataPart(entry.getKey(), entry.getValue());
@@ -72,6 +86,11 @@
 
 					@Override
 					public void write(Buffer source, long byteCount) throws IOException {
+						// Stop sending as soon as the upload is cancelled instead of writing the
+						// remaining parts of the body.
+						if (handle.isCancelled()) {
+							throw new IOException("Canceled");
+						}
 						super.write(source, byteCount);
 						written += byteCount;
 						final int bytesWritten = (int) written;
@@ -86,7 +105,10 @@
 							post(new Runnable() {
 								@Override
 								public void run() {
-									handler.onProgress(bytesWritten, (int) total, progress);
+									// Progress queued before a cancel is dropped.
+									if (!handle.isCancelled()) {
+										handler.onProgress(bytesWritten, (int) total, progress);
+									}
 								}
 							});
 						}
@@ -107,7 +129,10 @@
 			}
 		});
 		okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(counting).build();
-		client.newCall(request).enqueue(new Callback() {
+		handle.call = client.newCall(request);
+		// Added only once the call is set, so cancelAllRequests never sees a handle without one.
+		activeRequests.add(handle);
+		handle.call.enqueue(new Callback() {
 			@Override
 			public void onResponse(Call call, okhttp3.Response response) {
 				final int code = response.code();
@@ -129,6 +154,10 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
+						// A cancelled upload gets no result; cancel() has posted its own onFinish.
+						if (handle.isCancelled()) {
+							return;
+						}
 						// Only 2xx counts as success; other codes still pass the headers and body
 						// to onFailure.
 						if (code >= 200 && code < 300) {
@@ -136,7 +165,7 @@
 						} else {
 							handler.onFailure(code, headers, data, new IOException("HTTP " + code));
 						}
-						handler.onFinish();
+						handle.finish();
 					}
 				});
 			}
@@ -146,16 +175,84 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
+						// Cancelling makes OkHttp fail the call; that failure is not reported.
+						if (handle.isCancelled()) {
+							return;
+						}
 						// Status 0 with null headers and body means no response was received.
 						handler.onFailure(0, null, null, e);
-						handler.onFinish();
+						handle.finish();
 					}
 				});
 			}
 		});
+		return handle;
+	}
+
+	/**
+	 * Cancels every upload started by this client that has not yet delivered onFinish.
+	 */
+	public void cancelAllRequests() {
+		for (RequestHandle handle : activeRequests) {
+			handle.cancel();
+		}
 	}
 
 	private void post(Runnable r) {
 		mainHandler.post(r);
 	}
+
+	/**
+	 * 上传请求的句柄，可取消上传
+	 */
+	public class RequestHandle {
+		private final UploadHandler handler;
+		private final AtomicBoolean cancelled = new AtomicBoolean();
+		// Only written on the main thread.
+		private volatile boolean finished;
+		private volatile Call call;
+
+		RequestHandle(UploadHandler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Cancels the upload. Returns false if it was already cancelled or finished. May be called
+		 * from any thread; a result already being delivered on the main thread may still complete.
+		 */
+		public boolean cancel() {
+			if (finished || !cancelled.compareAndSet(false, true)) {
+				return false;
+			}
+			call.cancel();
+			// onStart was posted before this, so onFinish still follows it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled.get();
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Runs on the main thread and delivers onFinish at most once.
+		 */
+		private void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			activeRequests.remove(this);
+			handler.onFinish();
+		}
+	}
 }
